Filling the sorting table on first start is silent. The dashboard cannot tell whether default rows were written, whether the table already had some, or whether one of the movie, series or live category tables delivered nothing. The last case matters most: once any rows are stored, later runs leave the table alone, so the missing stream type stays without sorting rows. After the setup call, the caller should be able to learn how many rows each stream type got and which types got none. Callers that ignore this answer must keep working, and the stored rows must not change.

`setupViewPagerSortingCategories` declares no return type, so it gives back `Unit` in every case. Inside, it goes one of three ways: it finds rows in the sorting table and does nothing, it collects rows and passes them to `addSortingCategories`, or it collects nothing and leaves out the write. The caller cannot tell these apart.

The partly filled case is the one that hurts. The write only checks `sortingModelList.size > 0`, so it goes ahead as soon as one of the three sources has delivered something. The table is filled only when it is empty, which means that a later call does not make up for a source that came back empty the first time. The function knows at that moment that a stream type is missing, but the knowledge is lost when it returns.

I want the function to return what it did. The natural shape is a small data class with one count per stream type, plus `totalCount` and `missingStreamTypes`, which are both computed from those counts. A single Boolean would not be enough, because a partial fill would still look like a success. A callback parameter would also carry the information, but the function is a suspend function that finishes its work before it returns, so a plain return value is simpler to use.

Holding back the write until all three types have rows is another possible answer, and I decide against it. A provider without any series is probably a normal case, and such a user would then never get default sorting rows for movies and live channels either. Whether a missing type is a problem is for the caller to decide, so the function should report it and store the same rows as now.

For the counts I use the size of `sortingModelList` between the blocks. Before the series block the list holds only movie rows, so its size is `movieCount`. Before the live block, the size minus `movieCount` is `seriesCount`, and what remains at the end is the live count. This needs no mutable counters, and it treats a null answer from the repository like an empty one, since neither adds to the list. Counting by `sortingStreamType` at the end would work too, but it would go through the finished list once per type to find out something the order of the blocks already gives.

Take three movie categories, no series categories and two live categories, with an empty sorting table. Today five rows are passed to `addSortingCategories` and the caller gets `Unit`. With the new lines the same five rows are passed on, and the result has `movieCount` 3, `seriesCount` 3 - 3 = 0 and `liveCount` 5 - 3 - 0 = 2. `totalCount` is 5 and `missingStreamTypes` contains only "series". If the function runs again on that filled table, it returns null.

Null therefore means that the table already had rows, which differs from a result whose counts are all 0. The second outcome appears when no source delivers a category, and also when `Common.repo` is null, because a null repository counts as an empty table and the list then stays empty. I accept that these two share one result: nothing is written in either case, and a later call can try again. `missingStreamTypes` names all three types there, so a caller that wants to warn about a partial fill should also check that `totalCount` is above 0. The counts describe the rows handed to the repository, and they do not prove that the database kept every one of them. The comment on the class has to say that.

The changed return type is the only thing a caller can notice. A plain call statement may ignore the value, and so may a call at the end of a coroutine lambda that expects `Unit`, so existing Kotlin calls should compile as they are. The function keeps its name and still takes no parameters. The header comment describes the behaviour of the function, so it should mention the result as well.

A test with a fake repository should pin down four cases: all three types present, one type missing, nothing delivered, and a table that already has rows. In the first two it should compare the counts with the list that `addSortingCategories` receives. In the last two it should check that `addSortingCategories` is not called, and that only the filled table gives null. The names in `missingStreamTypes` should also be compared with the `sortingStreamType` values of stored rows, because the two sets of strings have to stay in step.

@@ -3,14 +3,37 @@
  * table is empty. The categories come from the main category tables. All rows get the current user
  * ID, an empty sorting type and their stream type. They are collected into one list and stored
  * with a single addSortingCategories call. This is a suspend extension on DashboardTVActivity that
- * reads the shared Common.repo, so a null repository leaves the table untouched.
+ * reads the shared Common.repo, so a null repository leaves the table untouched. The result tells
+ * how many rows each stream type got, or is null when the table already had rows.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
 import com.dalredor.megatvsapphiretvboxapp.model.SortingModelClass
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
-suspend fun DashboardTVActivity.setupViewPagerSortingCategories() {
+/**
+ * Number of rows per stream type that one setup run handed to the repository. Once any rows are
+ * stored, later runs leave the table alone, so a type without rows here is not filled in later.
+ * When totalCount is 0 nothing was written, and the next run tries all types again.
+ */
+data class SortingSetupResult(
+    val movieCount: Int,
+    val seriesCount: Int,
+    val liveCount: Int
+) {
+    val totalCount: Int
+        get() = movieCount + seriesCount + liveCount
+
+    // Uses the same names as sortingStreamType in the stored rows.
+    val missingStreamTypes: List<String>
+        get() = listOf(
+            "movies" to movieCount,
+            "series" to seriesCount,
+            "live" to liveCount
+        ).filter { it.second == 0 }.map { it.first }
+}
+
+suspend fun DashboardTVActivity.setupViewPagerSortingCategories(): SortingSetupResult? {
         // A null repository counts as zero here, but then every later repository call is skipped
         // and the list stays empty, so nothing is written.
         val sortingCategoriesCount =
@@ -36,6 +59,9 @@
                 }
             }
 
+            // Only movie rows are in the list at this point.
+            val movieCount = sortingModelList.size
+
             Common.repo?.getAllSeriesCategoriesFromMainTable()?.let {
                 it.forEachIndexed { index, categoryDb ->
                     val sortingModel = SortingModelClass()
@@ -51,6 +77,8 @@
                     sortingModelList.add(sortingModel)
                 }
             }
+
+            val seriesCount = sortingModelList.size - movieCount
 
             Common.repo?.getAllLiveCategoriesFromMainTable()?.let {
                 it.forEachIndexed { index, categoryDb ->
@@ -71,5 +99,14 @@
             // Leaves out the write when none of the three category tables returned any rows.
             if (sortingModelList.size > 0)
                 Common.repo?.addSortingCategories(sortingModelList)
+
+            return SortingSetupResult(
+                movieCount = movieCount,
+                seriesCount = seriesCount,
+                liveCount = sortingModelList.size - movieCount - seriesCount
+            )
         }
+
+        // The table already had rows, so this run changed nothing.
+        return null
     }
